When playback of the current episode breaks on a network connection failure or timeout, the automatic retry reloads the episode from the beginning, so a viewer halfway through loses their place. The automatic retry should carry on from where playback stopped. An explicit restart must still start the episode over.

When a network error arrives and retryCount is still below MAX_RETRY_COUNT, handlePlaybackError increments the count and calls reStart(). The comment on reStart says that it reloads the stored episode from scratch and leaves playWhenReady as it was. So the retry restores the media but not the place in it, and nothing in this branch remembers the position. If the connection times out at 95000 ms, the retry starts at 0 and, for a player that was playing, resumes there. The viewer then has to find the scene again.

I want to leave reStart itself alone. It is an override, so other callers probably use it to mean "start this episode over", and resuming there would change what they get. Instead, a private reStartAt takes a position, calls reStart() and then seeks. The handler passes currentPosition, which Kotlin evaluates before the call, so the value is read before the reload discards it. The seek goes directly to exoPlayer rather than through this class's seekTo, because that override also sets playWhenReady. A retry has no reason to change whether the player is meant to be playing.

With an error at 95000 ms, the new lines reload the episode and then seek to 95000. With an error before any playback, currentPosition is 0, reStartAt returns right after reStart(), and the retry behaves as it does today. If the retry fails as well, the player should still report the position it was asked to seek to, so the next attempt aims for the same place. If the seek throws, it is logged and the reloaded episode simply plays from the start.

The retry limit and the ERROR report in the else branch stay as they are. A test should raise a connection timeout at a non-zero position and check that the position is kept and playWhenReady is unchanged. It should repeat this for consecutive failures, and check that a direct reStart() still begins at 0. One thing to check on a device is where the picture resumes if keyframe seek parameters have been set on the player, since it may land slightly before the requested position.

@@ -184,7 +184,8 @@
         if (error.isNetworkError() && retryCount < MAX_RETRY_COUNT) {
             retryCount++
             LogUtils.d(TAG, "网络错误，重试第${retryCount}")
-            reStart()
+            // The position is read before the reload, which would otherwise start the episode over.
+            reStartAt(currentPosition)
         } else {
             playerListener?.onPlayStateChanged(position, PlayState.ERROR, params)
         }
@@ -385,6 +386,20 @@
         }
     }
     /**
+     * Does what reStart does, then moves the player to positionMs, so that an automatic retry
+     * continues where the error stopped it. A position of 0 needs no seek.
+     */
+    private fun reStartAt(positionMs: Long) {
+        reStart()
+        if (positionMs <= 0L) return
+        try {
+            // Seeks on the player itself, because the seekTo override would also set playWhenReady.
+            exoPlayer?.seekTo(positionMs)
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "重试后跳转失败: $positionMs", e)
+        }
+    }
+    /**
      * Reloads the stored episode from scratch; playWhenReady is left as it was, so a player that
      * was playing resumes once ready.
      */
